If the learning-log session can't be obtained when a resource page first finishes loading, nothing is reported and later page loads in the same visit never try again. A failed or unusable session fetch should be retried on the next finished page, as a failed update already is, so study records aren't lost.

mHasUpdateLog is set before the first report starts, and its comment promises a retry only after a failed update. Reporting has an earlier step, though: the session has to be fetched or created first. The subscriber for that step only handles onNext, and only acts when the model is non-null. If the fetch errors, or the model is null, nothing puts the flag back to false, so every later finished page assumes the report is already under way. A model with an empty id gets past the null check and reaches updateLearningLog, which probably sends nothing without a session id, so it ends the same way.

I reset the flag in the fetch subscriber itself, because that is where the outcome is known. Setting the flag only after a successful fetch would also allow a retry, but two pages finishing close together could then both start a report, which setting it early prevents. An immediate retry inside onError would risk hammering a failing service; waiting for the next finished page matches what a failed update already does. The override still calls super.onError, so whatever the base subscriber does with errors continues to happen.

Take a fetch that fails with an IOException on the first page, after which the student follows a link. Under the present lines the flag stays true and the second page reports nothing. Under the new lines onError sets it to false, so the second page fetches again. With a model whose id is "", the present condition passes and "" is stored as the session id; the new condition fails and the else branch clears the flag. With an id such as "s1", the session id, the end time one second ahead and the update call are the same as before.

If no further page finishes, there is still no retry. A test should pin down that an error, a null model and an empty id each permit one more fetch on the next finished page, and that a usable id leaves the flag set while the update runs. The two comments describing the retry rule have to mention the fetch as well.

@@ -5,8 +5,8 @@
  * those extras, installs the title bar and a loading state, then hands off to initPage. When the
  * first page finishes loading, getLearningLog fetches or creates a learning-log session and
  * updateLearningLog reports it as complete. mHasUpdateLog keeps this to one report unless the
- * update fails. For student users a play record is also posted, and onDestroy tears down the
- * WebView and cancels pending subscriptions.
+ * session fetch or the update fails. For student users a play record is also posted, and onDestroy
+ * tears down the WebView and cancels pending subscriptions.
  */
 package com.nd.slp.res;
 
@@ -82,8 +82,8 @@
     private String mAssetId;
     /**
      * Set before the first report starts, so later onPageFinished calls (in-page navigations, the
-     * error page) do not report again; a failed update sets it back to false so the next finished
-     * page retries.
+     * error page) do not report again; a failed session fetch, a fetch without a session id or a
+     * failed update sets it back to false so the next finished page retries.
      */
     private boolean mHasUpdateLog;
     //前端传入进度
@@ -323,14 +323,25 @@
             @Override
             public void onNext(LearningLogModel learningLogModel) {
                 super.onNext(learningLogModel);
-                if (learningLogModel != null) {
+                if (learningLogModel != null && !TextUtils.isEmpty(learningLogModel.getId())) {
                     mSessionId = learningLogModel.getId();
                     //结束时间增加1s
                     Date playEndDate = new Date(System.currentTimeMillis() + 1000);
                     // Reports a progress score of 1 against the total of 100 using the start time
                     // from onCreate.
                     updateLearningLog(1, mTotal, mPlayStartDate4Log, playEndDate);
+                } else {
+                    // Without a usable session nothing can be reported, so the next finished page
+                    // tries again.
+                    mHasUpdateLog = false;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The session was not obtained; let the next finished page fetch it again.
+                mHasUpdateLog = false;
             }
         });
     }
